The read-only view of a history helper value is of little use outside this class today. Its type is private, so code that receives one can only hold it as a plain object and cannot read anything through it. It also offers only the four raw values. It cannot tell which fields were assigned, whether the value has an identity, or what its key is, and it cannot compare itself with another value. Callers that should only read a value then need the writable object itself. The view should be usable from other classes and answer these questions without giving any way to change the value.

The value class hands out a read-only view through getReadOnlyGdataHistoryHelperValue, a public method. The type it returns, ReadOnlyGdataHistoryHelperValue, is declared private inside the value class. Code in another class can call the method, but it cannot name the returned type, so it cannot call getDayStamp or any other getter on the result. Today the view is only usable from inside GdataHistoryHelperValue itself, which defeats the point of handing it out. Nothing else in the class uses it.

The class already keeps more than the four longs. Each setter records in a HasBeenSet flag that its field was assigned, and hasIdentity, which is protected, reports whether both key fields have been assigned. Callers holding a writable value can ask the flags directly. A caller holding only the view cannot. The bean that builds these values probably starts from the no-argument constructor and calls the four setters, so the flags carry real information about what the bean filled in. A reader should be able to see it without being given setters.

The key is the part that needs care. getPrimaryKey on the value returns the held GdataHistoryHelperPK object itself. Anyone who gets it can call setDayStamp or setGDataHistoryId on that key and change what the value reports as its key, without touching the value's own dayStamp and GDataHistoryId fields. If the view simply passed the value's key along, it would give the reader a way to write, which contradicts "read-only". So the view builds a new GdataHistoryHelperPK from the underlying dayStamp and GDataHistoryId on every call. It uses the same two-argument constructor the class already uses in its copy constructor and in clone.

Building the key from the fields has a second effect that I want. After setPrimaryKey the value keeps the caller's key object. The caller can keep mutating that object, and then the held key and the two fields no longer agree. The view's key always agrees with the view's getDayStamp and getGDataHistoryId, because it is made from the same fields at the moment of the call. I also note this on the value's own getPrimaryKey, so that nobody assumes the two methods return the same kind of thing. The value's method keeps its behaviour exactly as it is.

Making the inner class public is the smallest change that makes the view callable from outside. It stays final and stays an inner class, so it still holds its outer value and reads it live. Nothing that compiles today stops compiling: widening access never breaks a caller. The method signature of getReadOnlyGdataHistoryHelperValue does not change. I considered a separate public interface that the view implements, with the method's return type changed to it. That adds a new type and still leaves the private class. A public nested class is what the existing method signature already promises.

For the flags, the view gets one query per field with the same names the value uses: dayStampHasBeenSet, GDataHistoryIdHasBeenSet, unitIdHasBeenSet and groupHistoryIdHasBeenSet. Each reads the underlying flag directly. The inner class can reach the outer private fields, just as the existing getters already read dayStamp and the rest through underlying(). I place each flag query after its getter, mirroring how the outer class is laid out, so the view reads like the value minus its setters.

hasIdentity on the view delegates to the outer hasIdentity. That method is protected on the value, and the inner class can call it. Exposing it publicly on the view lets a reader ask whether the value represents an existing record, while the writable class keeps its own access level. The rule stays what it is today: both key flags must be true, and the flags for unitId and groupHistoryId play no part.

isIdentical is the value's comparison of only unitId and groupHistoryId. The view gets the same comparison. When the other object is another view, it compares through that view's underlying value. Otherwise it passes the object straight to the underlying isIdentical, which returns false for anything that is not a GdataHistoryHelperValue. So a view can be compared with either another view or a plain value. The existing equals on the view stays as it is: it only accepts another view, and its result and the hashCode contract do not move.

Take a value made with new GdataHistoryHelperValue() and then setUnitId(3). Today, from another class, nothing can be read through its view at all. With the change, the view reports getUnitId 3, unitIdHasBeenSet true, dayStampHasBeenSet false, and hasIdentity false. getPrimaryKey returns a fresh key built from dayStamp 0 and GDataHistoryId 0. After setDayStamp(5) and setGDataHistoryId(7) on the value, the same view object reports hasIdentity true, and a new call to getPrimaryKey gives a key built from 5 and 7. That follows from the view reading the live fields.

Take the all-args constructor with dayStamp 5, GDataHistoryId 7, unitId 1 and groupHistoryId 2. Calling setDayStamp(9) on the key returned by the view leaves the value's getDayStamp at 5 and its own held key at 5, because the view's key is a separate object. Calling the same setter on the key returned by the value's getPrimaryKey changes the value's held key to 9 while getDayStamp still returns 5. That is the existing behaviour, which I leave alone and now describe in the comment.

Edge cases are few because everything is a primitive long or a boolean. underlying() can never be null for an inner class instance, so the new methods need no null handling. isIdentical with null falls into the underlying call, whose instanceof check returns false. Serialization is unaffected in shape: the view was already Serializable and carried its outer reference, and I add no fields to either class. No protocol or stored format changes.

The comments need updating. The class header says only that the view reads the live fields. It should also say the view is public, reports flags and identity, and gives out the key only as a copy. The inner class comment says the view offers getters only, which becomes false once it also has the flag queries, hasIdentity and isIdentical, so I reword it to say it offers no setters. The comment in getReadOnlyGdataHistoryHelperValue gains a sentence saying the returned type is now reachable from outside.

A test should live in another class in the same package or elsewhere, so that it proves the view is callable from outside. It should pin down these points. Successive getPrimaryKey calls on the view return distinct objects whose values match getDayStamp and getGDataHistoryId. Mutating such a key changes neither the value's fields nor the value's own key. Each flag query tracks the corresponding setter on the value, live. hasIdentity flips only after both key setters run. isIdentical answers the same whether it is given a view or the value behind it, and ignores differences in the key fields. Whether GdataHistoryHelperPK has a value-based equals still has to be checked before asserting key equality directly. Comparing its getters is safer.

@@ -2,8 +2,9 @@
  * Serializable holder that carries one record's four values by value. Each setter records that its
  * field was assigned, and setting the day stamp or history id also updates the held primary key,
  * so the key follows those two fields. equals compares all four values, while isIdentical compares
- * only the two non-key values. A read-only inner view reads the live fields of the object it came
- * from.
+ * only the two non-key values. A public read-only inner view reads the live fields of the object
+ * it came from, including which fields were assigned and whether it has an identity, but hands out
+ * the key only as a fresh copy, so nothing obtained through the view can change the value.
  */
 package de.seldelia.wwt.logic.ejb.geo.helper;
 
@@ -74,6 +75,10 @@
 		this.primaryKey = new GdataHistoryHelperPK(this.getDayStamp(), this.getGDataHistoryId());
 	}
 
+	/**
+	 * Returns the held key object itself, so changes made to it show in this value's key; the
+	 * read-only view's getPrimaryKey returns a new key built from the fields instead.
+	 */
 	public GdataHistoryHelperPK getPrimaryKey() {
 		return this.primaryKey;
 	}
@@ -257,7 +262,8 @@
 
 	public ReadOnlyGdataHistoryHelperValue getReadOnlyGdataHistoryHelperValue() {
 		// Returns a new view on each call; the view reads this object's fields live, so later
-		// setter calls show through it.
+		// setter calls show through it. The view type is public, so callers outside this class
+		// can read the values, flags and a copy of the key through it.
 		return new ReadOnlyGdataHistoryHelperValue();
 	}
 
@@ -306,9 +312,12 @@
 	}
 
 	/**
-	 * As an inner class, each view holds a reference to its outer value and offers getters only.
-	 */
-	private final class ReadOnlyGdataHistoryHelperValue
+	 * As an inner class, each view holds a reference to its outer value and offers no setters.
+	 * Besides the four values it reports which of them were assigned, whether the value has an
+	 * identity, and a copy of the primary key. It is public so that code receiving a view from
+	 * getReadOnlyGdataHistoryHelperValue can call these methods.
+	 */
+	public final class ReadOnlyGdataHistoryHelperValue
 	implements Cloneable, Serializable {
 
 		private GdataHistoryHelperValue underlying() {
@@ -319,16 +328,41 @@
 			return this.underlying().dayStamp;
 		}
 
+		public boolean dayStampHasBeenSet() {
+			return this.underlying().dayStampHasBeenSet;
+		}
+
 		public long getGDataHistoryId() {
 			return this.underlying().GDataHistoryId;
 		}
 
+		public boolean GDataHistoryIdHasBeenSet() {
+			return this.underlying().GDataHistoryIdHasBeenSet;
+		}
+
 		public long getUnitId() {
 			return this.underlying().unitId;
 		}
 
+		public boolean unitIdHasBeenSet() {
+			return this.underlying().unitIdHasBeenSet;
+		}
+
 		public long getGroupHistoryId() {
 			return this.underlying().groupHistoryId;
+		}
+
+		public boolean groupHistoryIdHasBeenSet() {
+			return this.underlying().groupHistoryIdHasBeenSet;
+		}
+
+		/**
+		 * Returns a new key built from the current dayStamp and GDataHistoryId on each call, so it
+		 * always matches getDayStamp and getGDataHistoryId, and changing it leaves the underlying
+		 * value and the key that value holds untouched.
+		 */
+		public GdataHistoryHelperPK getPrimaryKey() {
+			return new GdataHistoryHelperPK(this.underlying().dayStamp, this.underlying().GDataHistoryId);
 		}
 
 		public int hashCode() {
@@ -355,6 +389,27 @@
 			return this.underlying().equals(that.underlying());
 		}
 
+		/**
+		 * True once both key fields of the underlying value have been assigned, as for the value
+		 * itself.
+		 */
+		public boolean hasIdentity() {
+			return this.underlying().hasIdentity();
+		}
+
+		/**
+		 * Compares only unitId and groupHistoryId, like isIdentical on the value itself. Another
+		 * view is compared through its underlying value, so a view and the value behind an equal
+		 * view give the same answer.
+		 */
+		public boolean isIdentical(Object other) {
+			if (other instanceof GdataHistoryHelperValue.ReadOnlyGdataHistoryHelperValue) {
+				return this.underlying().isIdentical(
+						((ReadOnlyGdataHistoryHelperValue) other).underlying());
+			}
+			return this.underlying().isIdentical(other);
+		}
+
 	}
 
 }
